Saving a cropped photo is a short job: find a temp file, write the crop, then report success or failure to the caller. The code for it is harder to follow than that. Both framework callbacks only forward to private methods used once. The activity is finished separately in the success and failure branches, so a later change to one could miss the other. The temp file lookup buries its fallback under nested blocks, far from the simple case. Please simplify the flow and remove the repetition, keeping results, extras, the error toast and temp file handling exactly as they are.

The task has two framework entry points, and neither does any work itself. doInBackgroundWorker returns whatever saveCroppedPhoto returns, and onPostExecute casts its argument and hands it to onSaved. Each of those private methods has one caller, so a reader goes through four methods to follow one value. The names do not earn the detour either, because the framework names already say which part runs in the background and which part runs afterwards.

The split also shows in the comments. The one on the cast has to explain that the background step returns only saveCroppedPhoto's value, which a reader can confirm only by following the forwarding call. If the body sits in doInBackgroundWorker, the two returns are right there: the output path or null. The cast to String is then easy to justify from the callback that produces the value.

The ending has real duplication. The failure branch sets RESULT_CANCELED and calls activity.finish(), while the success branch sets RESULT_OK with an intent and calls activity.finish() again. Finishing does not depend on the outcome, only the result does. I want each branch to choose its result and a single finish call to follow the if. Both branches already set the result before finishing, and that order has to survive, because the result must be in place when the activity ends.

Folding onSaved into onPostExecute has one trap. The callback's parameter is called result, and the success branch declares a local Intent with the same name. Java does not allow a local variable to redeclare a method parameter, so a plain move would not compile. I rename the intent to data, which is also a clearer name for what is passed to setResult. The extra keys and their values stay the same, including the possibly null profilePhotoMethod.

The temp file lookup is a matter of shape rather than repetition. It asks the manager for an existing file, and if that is null it enters an if containing a try containing two returns, with the ordinary return left at the very bottom. Turning the condition round lets the existing file return at once. Creation then becomes the rest of the method, one level shallower. The arguments 5242880 and 1048576 are passed in the same positions, and the catch still covers only the creation path.

I considered going further there, with a helper that yields a File from either source and one shared getPath call. That would be a little shorter, but it changes an edge: today, if getPhotoFile returned null, the chained getPath would throw, whereas a shared null check would quietly turn that into an ordinary failure. It would also rest on the exact return type of getPhotoFile. The early return gets most of the readability without touching either point, so I stop there.

I also thought about giving the FbAsyncTask superclass type arguments so the cast could go. CropImageActivity starts this task with execute(getApplicationContext()), so the parameter type would have to accept a context, and the callback signatures would have to match however the superclass is declared, which I would need to check first. That is a separate question from the repetition here. Keeping Object in both callbacks leaves that call and the three-argument constructor working as they do now.

Take a save where the manager already has a file for the uuid, with the path /tmp/u1/temp, and the crop succeeds. At present getTempFilePath skips the null block and returns that path, saveCroppedPhoto returns it, and onSaved puts it in image_crop_file_extra, sets RESULT_OK and finishes. Afterwards the lookup returns the same path from its first branch, doInBackgroundWorker returns it directly, and onPostExecute puts it in the same extra, sets RESULT_OK and finishes once.

Now take a save with no existing file where creation throws NoDiskSpaceException. At present the catch gives null, the && stops before cropToFile is called, and onSaved shows the profile_pic_update_error toast, sets RESULT_CANCELED and finishes. With the new shape the catch still gives null, the short circuit still protects the cropper, and the same toast, result code and single finish follow. A cropper that returns false for a valid path also ends up as null, by the same condition as before.

Several comments name onSaved as the place that dismisses the dialog or reports the error: the class header, the constructor note, the crop condition and the temp file fallback. With that method gone they would point at nothing, so each has to name onPostExecute instead. The dismissal check itself moves only in the sense that it now sits in the callback. It still runs after the cast and before the result is decided.

Tests should pin down the outcomes rather than the method layout. One should cover an existing temp file with a successful crop, checking RESULT_OK, both extras and exactly one finish. Others should cover a null TempFiles, a NoDiskSpaceException and a crop that returns false, each ending in the toast, RESULT_CANCELED and one finish. It is also worth checking that createTempFilesInStorage is not called when a file already exists, since the turned-round condition is the easiest thing to get wrong.

@@ -2,8 +2,9 @@
  * Crops the chosen rectangle of the activity's bitmap into a temp file and ends the activity with
  * that file's path as its result, or with a cancel and an error toast. The constructor builds the
  * progress dialog. The background step finds or creates the temp file named by the activity's uuid
- * and asks the cropper to write it. onSaved then dismisses the dialog and sets the result. The
- * task reads the activity's injected managers and its uuid and profilePhotoMethod fields directly.
+ * and asks the cropper to write it. onPostExecute then dismisses the dialog and sets the result.
+ * The task reads the activity's injected managers and its uuid and profilePhotoMethod fields
+ * directly.
  */
 package com.facebook.photos.crop.activity;
 
@@ -34,8 +35,8 @@
   SaveCroppedPhotoTask(CropImageActivity activity,
       BitmapCropper cropper,
       Rect cropRect) {
-    // The dialog is built in the constructor, before the task starts, so onSaved always has one to
-    // dismiss.
+    // The dialog is built in the constructor, before the task starts, so onPostExecute always has
+    // one to dismiss.
     progressDialog = ProgressDialogFragment.newInstance(R$string.processing, true, false);
     this.activity = activity;
     progressDialog.a(activity.dg_(), "crop_local_photo_progress");
@@ -46,19 +47,9 @@
 
   @Override
   protected Object doInBackgroundWorker(Object[] params) {
-    return saveCroppedPhoto();
-  }
-
-  @Override
-  protected void onPostExecute(Object result) {
-    // The cast holds because the background step returns only saveCroppedPhoto's value, a path
-    // String or null.
-    onSaved((String) result);
-  }
-
-  private String saveCroppedPhoto() {
     String outputPath = getTempFilePath();
-    // A null path or a failed crop both give a null result, which onSaved reports as an error.
+    // A null path or a failed crop both give a null result, which onPostExecute reports as an
+    // error.
     if (outputPath != null && cropper.cropToFile(cropRect, outputPath)) {
       return outputPath;
     }
@@ -66,7 +57,11 @@
     return null;
   }
 
-  private void onSaved(String outputPath) {
+  @Override
+  protected void onPostExecute(Object result) {
+    // The cast holds because doInBackgroundWorker returns only a path String or null.
+    String outputPath = (String) result;
+
     // The dialog is only dismissed while its host is still attached.
     if (progressDialog.getFragmentManager() != null && !progressDialog.getFragmentManager().g()) {
       progressDialog.a();
@@ -77,16 +72,15 @@
     if (outputPath == null) {
       activity.toaster.get().showAndLog(new ToastBuilder(R$string.profile_pic_update_error));
       activity.setResult(Activity.RESULT_CANCELED);
-      activity.finish();
     } else {
-      Intent result = new Intent();
+      Intent data = new Intent();
       // profilePhotoMethod is copied from the launching intent and may be null if the intent had
       // none.
-      result.putExtra("profile_photo_method_extra", activity.profilePhotoMethod);
-      result.putExtra("image_crop_file_extra", outputPath);
-      activity.setResult(Activity.RESULT_OK, result);
-      activity.finish();
+      data.putExtra("profile_photo_method_extra", activity.profilePhotoMethod);
+      data.putExtra("image_crop_file_extra", outputPath);
+      activity.setResult(Activity.RESULT_OK, data);
     }
+    activity.finish();
   }
 
   @Nullable
@@ -94,18 +88,19 @@
     UploadTempFileManager uploadTempFileManager = activity.uploadTempFileManager.get();
     // The temp file is keyed by the activity's uuid, so a repeat save reuses the same file.
     File tempPhotoFile = uploadTempFileManager.getTempFile(activity.uuid, "temp");
+    if (tempPhotoFile != null) {
+      return tempPhotoFile.getPath();
+    }
+
     // When no temp file exists yet for this uuid, storage is created for it. A
-    // NoDiskSpaceException or a null TempFiles gives null, which onSaved reports as an error.
-    if (tempPhotoFile == null) {
-      try {
-        TempFiles tempFiles = uploadTempFileManager.createTempFilesInStorage(activity.uuid,
-            5242880,
-            1048576);
-        return tempFiles == null ? null : tempFiles.getPhotoFile().getPath();
-      } catch (NoDiskSpaceException e) {
-        return null;
-      }
+    // NoDiskSpaceException or a null TempFiles gives null, which onPostExecute reports as an error.
+    try {
+      TempFiles tempFiles = uploadTempFileManager.createTempFilesInStorage(activity.uuid,
+          5242880,
+          1048576);
+      return tempFiles == null ? null : tempFiles.getPhotoFile().getPath();
+    } catch (NoDiskSpaceException e) {
+      return null;
     }
-    return tempPhotoFile.getPath();
   }
 }
